PanicFragment cannot survive being moved to a new activity. Its Hilt superclass builds the component context and injects the members once per instance, and a second attach to a different activity fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That is the right default. But a subclass that knowingly keeps its instance across a configuration change has no way to opt in to getting a fresh component, context and injected members from the new host. Subclasses should be able to allow this, while every other fragment keeps today's behaviour.

The superclass ties everything it makes to the first host. initializeComponentContext creates componentContext only while it is null, from super.getContext(), and reads disableGetContextFix at the same time. The inject method runs its body only while injected is false, and sets it to true before injecting. Nothing ever goes back to null or false, so the wrapper, the flag, the manager and the injected members all belong to the first activity for the life of the instance.

onAttach(Activity) enforces this. It calls Preconditions.checkState, which passes only when componentContext is still null or FragmentComponentManager.findActivity(componentContext) is the activity being attached. Take an instance first attached to activity A that is kept and attached to activity B after A is recreated. componentContext is already set, findActivity gives A, A is not B, and the check throws with the "Hilt Fragments should not be retained" message. onAttach(Context) probably reaches this check through super.onAttach, which on AndroidX forwards to onAttach(Activity) when the host has an activity.

For most fragments this failure is what we want. A component built from A would hand out bindings scoped to a destroyed activity. The awkward part is that a subclass has no way to say it understands the risk and wants the tie cut. I want an opt-in that is off by default. Then PanicFragment and any other subclass keep exactly today's behaviour unless they override it.

I plan a protected method, allowReattachToNewHost, that returns false, plus an onDetach override. When the method returns true, onDetach drops everything tied to the old host. It sets componentManager to null under componentManagerLock, so the double-checked creation in componentManager() can never see half of the reset. It also sets componentContext to null, disableGetContextFix to false and injected to false. The next attach then follows the first-attach path unchanged. The checkState passes because componentContext is null. initializeComponentContext wraps the new host's context. inject finds injected false and asks generatedComponent for a component, which comes from a new FragmentComponentManager and so probably from the new activity's component.

I also considered resetting at the start of onAttach when the activity differs, in place of onDetach. That would need the same comparison the precondition already makes, and it would replace the precondition's meaning instead of leaving it whole. Clearing in onDetach keeps the check as written: it is still the safety net for fragments that did not opt in. It also means a detached, opted-in fragment holds no reference to the old activity's wrapper while it waits for a new host. Always resetting on detach, with no opt-in, would quietly re-inject fragments that are removed and re-added to the same activity, and their injected fields would change under them. That is why the default stays false.

Resetting disableGetContextFix matters for getContext. It returns null when super.getContext() is null and disableGetContextFix is false. If the flag stayed true after the wrapper was cleared, getContext on a detached fragment would call initializeComponentContext. That would call createContextWrapper with a null base, which probably fails. With the flag false, a detached opted-in fragment just gets null from getContext, as Fragment.getContext does. While the fragment is attached, nothing changes.

One edge case remains. Between onDetach and the next onAttach, an opted-in fragment has no component manager. A call to generatedComponent in that window would build a new manager with no host, and FragmentComponentManager probably rejects that. The documentation on the new method says subclasses that return true must not use injected members after onDetach. Injected references from the old component are also not cleared by the reset; they are only replaced on the next inject. The javadoc warns about that as well.

Several comments become false and need mending. The file header says members are injected once and the manager is made on first use. The componentContext and disableGetContextFix docs say they are made or read once. The injected doc says once per instance. The comment above the precondition says reattachment is only allowed to the same activity. Each of these now holds only for fragments that do not opt in, and I will reword each one. No caller-facing name changes. PanicFragment still extends Hilt_PanicFragment with the same constructor and overrides, and onDetach is marked @CallSuper like the onAttach overloads.

A test should pin both paths. With the default, attach to A, detach, attach to B: the IllegalStateException with the existing message must still be thrown, and injection must have run once. With a subclass returning true, the same sequence must not throw. Injection must run twice, the second time from a component obtained through B. getContext must return a wrapper whose activity is B, and between detach and reattach it must return null. A third case should attach, detach and reattach to the same activity with the default. It must not inject again and must keep the same componentContext, which shows the default path does nothing new.

For the two examples: today an instance attached to A and then to B throws in onAttach(Activity) no matter what the subclass wants. After the change, the default subclass still throws at the same place with the same text. A subclass returning true from allowReattachToNewHost reaches onAttach(B) with componentContext null and passes the check. It gets a fresh wrapper around B's context and has its members injected from the new component.

@@ -1,6 +1,8 @@
 /*
  * Wraps the host context in a component context, injects PanicFragment's members once when
- * attached, and serves its component from a FragmentComponentManager made on first use. Both
+ * attached, and serves its component from a FragmentComponentManager made on first use. A subclass
+ * that allows re-attaching to a new host has all three dropped on detach and made again on the next
+ * attach. Both
  * onAttach overloads call super, then initializeComponentContext, then inject. This way the host
  * context is there before the wrapper is made, and the wrapper is there before injection.
  * getContext and onGetLayoutInflater return wrapped contexts, so the fragment's code and the views
@@ -32,13 +34,14 @@
  */
 public abstract class Hilt_PanicFragment extends FCellFragments implements GeneratedComponentManagerHolder {
   /**
-   * Made once, on the first attach or getContext call that finds a host, and reused afterwards.
+   * Made on the first attach or getContext call that finds a host, and reused afterwards. Cleared on
+   * detach when the fragment allows re-attaching to a new host.
    */
   private ContextWrapper componentContext;
 
   /**
-   * Read once along with the wrapper; when true, getContext keeps returning the wrapper after the
-   * host context goes away.
+   * Read along with the wrapper; when true, getContext keeps returning the wrapper after the host
+   * context goes away. Cleared together with the wrapper.
    */
   private boolean disableGetContextFix;
 
@@ -48,7 +51,7 @@
 
   /**
    * Guards inject, which both onAttach overloads call, so members are injected at most once per
-   * instance.
+   * attachment to a host. Without re-attaching allowed, that is once per instance.
    */
   private boolean injected = false;
 
@@ -69,10 +72,38 @@
   @SuppressWarnings("deprecation")
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // The fragment may only be attached again to the activity its component context came from.
+    // Unless re-attaching to a new host is allowed, the fragment may only be attached again to the
+    // activity its component context came from. When it is allowed, onDetach has cleared the
+    // wrapper, so this check passes for the new activity.
     Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initializeComponentContext();
     inject();
+  }
+
+  @Override
+  @CallSuper
+  public void onDetach() {
+    super.onDetach();
+    if (allowReattachToNewHost()) {
+      // Drops everything tied to the old host, so the next attach builds a new wrapper and
+      // component from the new activity and injects the members again.
+      synchronized (componentManagerLock) {
+        componentManager = null;
+      }
+      componentContext = null;
+      disableGetContextFix = false;
+      injected = false;
+    }
+  }
+
+  /**
+   * Returns whether this fragment may be attached again to a host other than the one it was first
+   * attached to, as when its instance is retained across a configuration change. Defaults to false,
+   * which keeps the component, the wrapper and the injected members for the life of the instance.
+   * Subclasses that return true must not use injected members between onDetach and the next attach.
+   */
+  protected boolean allowReattachToNewHost() {
+    return false;
   }
 
   private void initializeComponentContext() {
